Contracts that refer to several hotel clients or model contracts can show the wrong names in the index. When one caption contains a '|', every caption after it lands on the wrong reference, and a reference without a caption comes back labelled "null". Each reference should get its own caption or none. A '|' in a caption may show as '/', and an empty caption may count as missing. Rows already saved must stay readable. Where their captions can no longer be matched to references, show none rather than someone else's. Uids, class names and the column layout stay as they are.

The index row keeps a collection of references as three parallel strings: uids, class names and captions, each with '|' before every entry and one more at the end. Reading relies entirely on position, so the entry at index i in one string belongs to the entry at index i in the other two. That holds only if no value contains the delimiter.

Uids and class names are identifiers, so a '|' in them is improbable. Captions are different, because they are display text that people probably type. The comment beside the loop already says that captions must not contain '|', yet setHotelClients appends item.getCaption() untouched, and setModelContracts does the same. The rule is written down and nothing upholds it.

Take two hotel clients, uid a with caption "Nord | Sud" and uid b with caption "Ost". Today the uid column is "|a|b|" and the caption column is "|Nord | Sud|Ost|". Splitting the captions gives an empty element, then "Nord ", " Sud" and "Ost". So a is shown as "Nord ", b is shown as " Sud", and "Ost" is never read. Nothing fails and nothing is logged; the index simply carries a wrong name.

The second fault is smaller but has the same source. A null caption passed to StringBuilder.append becomes the four letters "null". With a uncaptioned and b captioned "Ost", the column is "|null|Ost|", and a comes back with the literal caption "null". After that, no reader of the index can tell a missing caption from a real one.

I considered escaping the delimiter, which would keep the caption exact. I decide against it because it changes what the stored text means. Any escape character that already occurs in a saved caption would be read differently from then on, and other code that reads the column directly would see the escapes. Replacing '|' with '/' keeps the layout as it is. "Nord | Sud" becomes "Nord / Sud", which still reads well, and the reference is identified by its uid, not its caption. The price is that the index caption can differ from the source by that one character.

A missing caption is best stored as nothing between two delimiters. It still takes up its position, so the columns keep lining up. On the new path the first example is stored as "|Nord / Sud|Ost|" and gives a "Nord / Sud" and b "Ost". The second is stored as "||Ost|", and a gets null while b gets "Ost".

Reading an empty element needs some care. The one-argument split drops empty elements at the end, so it hides how many positions a column really had. For captions I split with a limit of -1, which keeps them all. A uid column "|a|b|" then has four positions, counting the empty ones at both ends, and a caption column written from the same references has four as well.

That count also helps with rows that are already saved. The faulty caption column "|Nord | Sud|Ost|" has five positions against four for the uids. An excess like that can only mean that some caption held a delimiter, and nothing in the row says which one. I therefore give all references of that property in that row a null caption. This discards captions that happened to be right, such as those before the first stray '|', and that is a real cost. A missing caption is an honest answer, though, while a neighbour's name is not. The proper captions come back when the contract's row is next written.

A caption column shorter than the uid column is a different case. The loop tolerates it today: positions that exist are used and the others get null. I keep that. With uids "|a|b|" and captions "|A|", a still gets "A" and b still gets null.

Old rows also contain the text "null" for captions that were missing when they were written. I read that text as missing too, because otherwise the odd label would survive until every row is rewritten. A caption that really consists of those four letters would be lost, which I accept. An empty caption in the middle of the column comes back today as an empty string, while one at the end comes back as null. From now on both are null, which is at least consistent.

The two reference setters hold the same loop with three builders each, and setCustomerUids has a one-column version of it. Correcting the caption in two copies would leave the delimiter rule spread over three places, so I move the writing into one joinColumn that takes the items and a function for the column value. The empty collection still yields an empty string, and a null collection still throws. A reference without a type still stores "null" as its class name, since the string append treats null as before. Customer uids keep their exact text, including "null" for a null item.

On the reading side I leave both loops in toIndex where they are. They differ in that hotel clients go through the organization renamer and model contracts do not, and the lookup may throw, which the try around each item already handles. Only the caption array needs a new origin. The helper returns an array with one slot for every position of the uid column, so captions[i] is always in range inside a loop bounded by the number of uid items, and the length check disappears.

ContractIndexHandler fills model contracts and customer uids through these setters, with a singleton or empty list for the customer, and those calls compile and behave as they do now. The signatures do not move. What it has to accept is only the '/' in an index caption. If any search or report matches on the caption column's raw text, it still has to be checked, but the delimiters it would see are the same.

A test should send references through the setter and toIndex and compare uid and caption pairs: a '|' in the first, middle and last caption, a null caption in each position, and a single reference with no caption, whose column is "||". It should also load the old forms directly, with an overlong caption column giving nulls, "null" text giving null, and a short column keeping the captions it has. Finally it should pin that ordinary captions, class names and customer uids are stored as exactly the same strings as before, because saved rows depend on that layout.

@@ -2,7 +2,8 @@
  * Stores one contract's searchable properties as indexed columns of a persistent row and rebuilds
  * a ContractIndex from them. The setters flatten domain values as they come in. A single
  * organization reference becomes three columns: uid, class name and caption. A collection of
- * references becomes three parallel '|'-delimited strings whose positions line up. toIndex
+ * references becomes three parallel '|'-delimited strings whose positions line up; to keep them
+ * so, a '|' inside a caption is stored as '/' and a missing caption as an empty entry. toIndex
  * reverses the mapping: it creates the index, restores its source reference, then copies each
  * property named in preferredProperties, or every property when that set is empty. Class names are
  * resolved through XHelper, and for organizations they first pass through a renamer from
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -254,7 +256,8 @@
 	private AgreementType agreementType;
 
 	// Holds the uids of the hotel clients in delimited form; the two columns after it hold class
-	// names and captions at matching positions.
+	// names and captions at matching positions. Rows saved earlier may hold a caption column with
+	// too many positions, see readCaptions.
 	@Lob
 	@Column(length = 1 * 1024 * 1024 * 1024)
 	@Index(name = "ContractIndex_hotelClients")
@@ -299,78 +302,46 @@
 		value = value.stream().filter(Objects::nonNull).collect(Collectors.toList());
 		// An empty collection stores empty strings, not null; toIndex treats blank strings as no
 		// entries.
-		if (value.isEmpty()) {
-			this.hotelClients = "";
-			this.hotelClientsEntityClassName = "";
-			this.hotelClientsReferenceCaption = "";
-		} else {
-			StringBuilder buf = new StringBuilder();
-			StringBuilder buf2 = new StringBuilder();
-			StringBuilder buf3 = new StringBuilder();
-			for (EntityReference<Organization> item : value) {
-				// Each entry is preceded by a delimiter and one more closes the string: uids a and
-				// b give "|a|b|". Uids and captions must not contain '|', because toIndex splits
-				// on it.
-				buf.append('|');
-				buf2.append('|');
-				buf3.append('|');
-				buf.append((item != null) ? item.getUid() : null);
-				// A reference with no type appends the text "null". toIndex then fails to resolve
-				// that class, logs the error and skips the entry.
-				buf2.append((item != null && item.getType() != null) ? item.getType().getName() : null);
-				buf3.append((item != null) ? item.getCaption() : null);
-			}
-			buf.append('|');
-			buf2.append('|');
-			buf3.append('|');
-			this.hotelClients = buf.toString();
-			this.hotelClientsEntityClassName = buf2.toString();
-			this.hotelClientsReferenceCaption = buf3.toString();
-		}
+		this.hotelClients = joinColumn(value, item -> item.getUid());
+		// A reference with no type stores the text "null". toIndex then fails to resolve that
+		// class, logs the error and skips the entry.
+		this.hotelClientsEntityClassName = joinColumn(value, item -> (item.getType() != null) ? item.getType().getName() : null);
+		this.hotelClientsReferenceCaption = joinColumn(value, item -> flattenCaption(item.getCaption()));
 	}
 
 	// Unlike the reference setters, nulls are not filtered, so a null item is stored as the text
 	// "null". Example: ["x","y"] gives "|x|y|", and an empty collection gives "".
 	public void setCustomerUids(Collection<String> value) {
-		if (value.isEmpty())
-			this.customerUids = "";
-		else {
-			StringBuilder buf = new StringBuilder();
-			for (String item : value) {
-				buf.append('|');
-				buf.append(item);
-			}
-			buf.append('|');
-			this.customerUids = buf.toString();
-		}
+		this.customerUids = joinColumn(value, item -> item);
 	}
 
 	// Same flattening as setHotelClients, applied to model contract references.
 	public void setModelContracts(Collection<EntityReference<ModelContract>> value) {
 		value = value.stream().filter(Objects::nonNull).collect(Collectors.toList());
-		if (value.isEmpty()) {
-			this.modelContracts = "";
-			this.modelContractsEntityClassName = "";
-			this.modelContractsReferenceCaption = "";
-		} else {
-			StringBuilder buf = new StringBuilder();
-			StringBuilder buf2 = new StringBuilder();
-			StringBuilder buf3 = new StringBuilder();
-			for (EntityReference<ModelContract> item : value) {
-				buf.append('|');
-				buf2.append('|');
-				buf3.append('|');
-				buf.append((item != null) ? item.getUid() : null);
-				buf2.append((item != null && item.getType() != null) ? item.getType().getName() : null);
-				buf3.append((item != null) ? item.getCaption() : null);
-			}
+		this.modelContracts = joinColumn(value, item -> item.getUid());
+		this.modelContractsEntityClassName = joinColumn(value, item -> (item.getType() != null) ? item.getType().getName() : null);
+		this.modelContractsReferenceCaption = joinColumn(value, item -> flattenCaption(item.getCaption()));
+	}
+
+	// Writes one delimited column. Each entry is preceded by a delimiter and one more closes the
+	// string: a and b give "|a|b|", and no items give "". A null column value is stored as the
+	// text "null". The values must not contain '|', because toIndex splits on it.
+	private static <T> String joinColumn(Collection<T> items, Function<T, String> column) {
+		if (items.isEmpty())
+			return "";
+		StringBuilder buf = new StringBuilder();
+		for (T item : items) {
 			buf.append('|');
-			buf2.append('|');
-			buf3.append('|');
-			this.modelContracts = buf.toString();
-			this.modelContractsEntityClassName = buf2.toString();
-			this.modelContractsReferenceCaption = buf3.toString();
-		}
+			buf.append(column.apply(item));
+		}
+		buf.append('|');
+		return buf.toString();
+	}
+
+	// Captions are free text, so they are made safe for joinColumn here: '|' becomes '/', and a
+	// missing caption becomes an empty entry that still takes up its position.
+	private static String flattenCaption(String caption) {
+		return (caption != null) ? caption.replace('|', '/') : "";
 	}
 
 	// Builds a ContractIndex from the stored columns. An empty preferredProperties means every
@@ -491,12 +462,12 @@
 		if ((preferredProperties.isEmpty() || preferredProperties.contains("hotelClients")) && TextUtil.nonBlank(this.hotelClients)) {
 			// With a leading delimiter, split gives an empty first element, and String.split drops
 			// the trailing one. Example: "|a|b|" with classes "|X|Y|" and captions "|A|" gives
-			// items ["","a","b"], classNames ["","X","Y"] and captions ["","A"].
+			// items ["","a","b"] and classNames ["","X","Y"]. The captions array covers every
+			// position of the uid column and holds "A" at index 1 and null elsewhere.
 			String[] items = this.hotelClients.split("\\|");
 			String[] classNames = (TextUtil.nonBlank(this.hotelClientsEntityClassName) ? this.hotelClientsEntityClassName.split("\\|")
 					: new String[0]);
-			String[] captions = (TextUtil.nonBlank(this.hotelClientsReferenceCaption) ? this.hotelClientsReferenceCaption.split("\\|")
-					: new String[0]);
+			String[] captions = readCaptions(this.hotelClients, this.hotelClientsReferenceCaption);
 			// Entries without a class name are not read. If the class column is blank, count is 0
 			// and the list stays empty.
 			int count = Math.min(items.length, classNames.length);
@@ -512,8 +483,7 @@
 						Class<com.evtavan.xtrip.common.model.profile.Organization> etType = XHelper.getClass(className);
 						// A missing caption becomes null: in the example above, index 2 gets no
 						// caption while index 1 gets "A".
-						String caption = (i < captions.length) ? captions[i] : null;
-						index.getHotelClients().add((item != null) ? new EntityReference(item, etType, caption) : null);
+						index.getHotelClients().add((item != null) ? new EntityReference(item, etType, captions[i]) : null);
 					} catch (Exception e) {
 						org.slf4j.LoggerFactory.getLogger(this.getClass()).error("error occurred while setting property hotelClients", e);
 					}
@@ -533,8 +503,7 @@
 			String[] items = this.modelContracts.split("\\|");
 			String[] classNames = (TextUtil.nonBlank(this.modelContractsEntityClassName) ? this.modelContractsEntityClassName.split("\\|")
 					: new String[0]);
-			String[] captions = (TextUtil.nonBlank(this.modelContractsReferenceCaption) ? this.modelContractsReferenceCaption.split("\\|")
-					: new String[0]);
+			String[] captions = readCaptions(this.modelContracts, this.modelContractsReferenceCaption);
 			// Decoded like hotelClients, but the class names go to XHelper unchanged, with no
 			// renamer step.
 			int count = Math.min(items.length, classNames.length);
@@ -544,8 +513,7 @@
 					try {
 						String className = classNames[i];
 						Class<com.evtavan.xtrip.common.model.profile.ModelContract> etType = XHelper.getClass(className);
-						String caption = (i < captions.length) ? captions[i] : null;
-						index.getModelContracts().add((item != null) ? new EntityReference(item, etType, caption) : null);
+						index.getModelContracts().add((item != null) ? new EntityReference(item, etType, captions[i]) : null);
 					} catch (Exception e) {
 						org.slf4j.LoggerFactory.getLogger(this.getClass()).error("error occurred while setting property modelContracts", e);
 					}
@@ -554,6 +522,28 @@
 		return index;
 	}
 
+	// Splits a caption column into an array with one element for every position of the uid column
+	// it belongs to. An element is null when there is no caption at that position.
+	private static String[] readCaptions(String uids, String captions) {
+		// The limit -1 keeps empty elements at the end, so both columns are counted in full:
+		// "|a|b|" has four positions, the first and the last of them empty.
+		String[] result = new String[uids.split("\\|", -1).length];
+		if (!TextUtil.nonBlank(captions))
+			return result;
+		String[] stored = captions.split("\\|", -1);
+		// Rows saved before captions were flattened may contain a '|' inside a caption. The column
+		// then has more positions than there are uids, and since nothing tells which caption was
+		// split, none of them is used.
+		if (stored.length > result.length)
+			return result;
+		for (int i = 0; i < stored.length; i++) {
+			// Those older rows also hold the text "null" where a caption was missing.
+			if (!stored[i].isEmpty() && !"null".equals(stored[i]))
+				result[i] = stored[i];
+		}
+		return result;
+	}
+
 	// Large text column with a plain getter and setter; toIndex does not read it.
 	@Lob
 	@Column(length = 1 * 1024 * 1024 * 1024)
